The driver's profile page always shows the balance and the bank card value in plain text. A driver who opens the page next to a customer or a colleague has no way to cover them. Let a long press on either entry, on its value or its description, hide both values, and let another long press bring them back. A normal tap must still open the same web page. The choice must survive a refresh and a recreation of the screen such as a rotation. A newly opened page starts with the values visible, as today.

The two observers in `createObserver` write what they receive straight into the views. The `driverInfoLiveData` observer puts `driverInfo.bankCardNum.toString()` into `bankCardNumText`, and the `idCardLiveData` observer puts its string into `balanceText`. Nothing in either path can show something else, so both values are readable for as long as the page is open. What is missing is a display state that the driver controls and that both observers respect.

I need a gesture first. The value and the description of each entry already have a click listener, `balanceListener` or `bankListener`, and those taps open web pages that drivers rely on. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this class can provide alone. A long press on the same four views is free in the listener setup of `initView` and needs no new resource. The price is that the gesture is less obvious, and I accept that for a small option.

The long-press listener has to return true. Android treats that as having consumed the press, so the click listener does not fire when the finger is lifted. If it returned false, hiding the balance would also open the balance page, which defeats the purpose. A short tap never reaches the long-press listener, so the present navigation stays as it is.

The simplest implementation would overwrite the two texts with a mask inside the listener. That fails in two ways. The real values would be lost from the views, so the second long press would have nothing to restore without reading them again from the view model's live data. Also, the class header says that driver info is reloaded on every `onResume` and on pull-to-refresh, so the next result would write the plain value over the mask while the driver still believes it is hidden.

So I keep the last received strings in two nullable fields, `balanceFigure` and `bankCardFigure`, next to a `figuresHidden` flag. Each observer stores its string and then calls a small function that writes either the string or the mask. The long-press listener flips the flag and calls the same two functions. Every write that this class makes to these two texts then goes through one decision, and a refresh cannot undo the driver's choice.

Take a balance of "1280.50" and a `bankCardNum` whose string form is "2". Under the present lines the page shows "1280.50" and "2", and a long press has no handler that changes them. Under the new lines the page first shows the same two strings. After a long press on either entry both texts read "****". If a refresh then delivers "1300.00", `balanceFigure` becomes "1300.00" while the text stays "****", and the next long press shows "1300.00" and "2".

I use one flag for both entries rather than one flag each. Someone who wants to cover the balance most likely wants the bank card value covered too, and a single state is easier to understand than two independent ones. The mask has a fixed length of four asterisks, so it gives no hint of how large the balance is. Name and phone stay visible, because they identify the driver and are often what the page is opened to show.

The driver may long-press before any result has arrived. In that case the stored string is null and the show functions return without touching the view, so whatever text the view holds at that moment stays. The flag has still flipped, which means the first value to arrive is written as the mask. I prefer that to ignoring the press, because the driver asked for hiding and the real value then never appears. The existing `toString()` conversions stay, so a missing `bankCardNum` still produces the same text as now while values are visible.

A rotation creates a new fragment instance, and a plain field would fall back to false there, which would uncover the values without the driver asking for it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it that early matters, because `onCreate` runs before the observers can deliver anything to a started fragment, so the restored page does not briefly show the plain values. The two strings are not saved, since the view model delivers them again.

I considered storing the choice in shared preferences so that it would outlast the page. That raises questions this option does not need to answer, such as whether the setting belongs to the device or to the account that is logged in. With saved instance state, a page opened afresh starts visible, exactly as it does now, and nothing new is stored permanently.

`DriverCenterFragment` and `FleetCenterFragment` both extend this class and override `initView` with a call to `super.initView()`, so both get the gesture without any change. All new members are private except the overrides of `onCreate` and `onSaveInstanceState`, and the signature of `updateDriverInfo` is the same. That method still runs after the bank card text is written, so a subclass that writes `balanceText` or `bankCardNumText` itself would bypass the mask. That is probably not the case, since the base class already fills both, but it should be checked in the two subclasses. The class header and the comment above the balance observer describe the text as whatever was emitted, so both need to mention the hidden state.

A test should pin down the behaviour through the views. With both values delivered, a long press on each of the four views should mask both texts, and a second one should restore them. A new value delivered while hidden should leave the mask in place and appear after the next long press. Recreating the fragment while hidden should still show the mask once values arrive. Finally, a long press should open no web page, while a short tap should still open the one it opens today.

@@ -3,11 +3,14 @@
  * that open web pages. Driver info is reloaded by refreshDriverInfo on every onResume and on
  * pull-to-refresh. Results come back through driverInfoLiveData, whose observer fills the header
  * texts and then hands the object to the subclass's updateDriverInfo, while idCardLiveData
- * supplies the text for balanceText. Subclasses supply updateDriverInfo and the concrete
- * DriverInfoViewModel.
+ * supplies the text for balanceText. A long press on the balance or the bank card entry hides both
+ * values behind a mask, and the next long press shows them again. Subclasses supply
+ * updateDriverInfo and the concrete DriverInfoViewModel.
  */
 package com.zenvetra.driver.module.home.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +41,32 @@
         MineAssistantAdapter()
     }
 
+    /* 余额和银行卡数值是否隐藏 */
+    private var figuresHidden = false
+
+    /* 最近一次收到的余额和银行卡数值，用于取消隐藏时恢复显示 */
+    private var balanceFigure: String? = null
+    private var bankCardFigure: String? = null
+
+    private companion object {
+        const val KEY_FIGURES_HIDDEN = "my_center_figures_hidden"
+        const val HIDDEN_FIGURE = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers deliver anything, so hidden values do not flash up after
+        // the screen is recreated.
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_my_center
     }
@@ -75,6 +104,11 @@
         mDataBinding.balanceDescText.setOnClickListener(balanceListener)
         mDataBinding.bankCardNumText.setOnClickListener(bankListener)
         mDataBinding.bankCardNumDescText.setOnClickListener(bankListener)
+        // A long press on any of the balance and bank card views hides or shows both values.
+        mDataBinding.balanceText.setOnLongClickListener(figuresToggleListener)
+        mDataBinding.balanceDescText.setOnLongClickListener(figuresToggleListener)
+        mDataBinding.bankCardNumText.setOnLongClickListener(figuresToggleListener)
+        mDataBinding.bankCardNumDescText.setOnLongClickListener(figuresToggleListener)
         mDataBinding.userRoleText.setOnClickListener(object : SingleClickListener() {
             override fun singleClick(id: Int) {
                 // Sends the value 2 through LiveEventSender instead of opening a page.
@@ -98,16 +132,18 @@
         mViewModel.driverInfoLiveData.observe(this, Observer<DriverBaseInfoVO> { driverInfo ->
             mDataBinding.nameText.text = driverInfo.realNameAuthVO?.name
             mDataBinding.phoneText.text = driverInfo.driverPhone
-            mDataBinding.bankCardNumText.text = driverInfo.bankCardNum.toString()
+            bankCardFigure = driverInfo.bankCardNum.toString()
+            showBankCardNum()
 
             if (driverInfo != null) {
                 updateDriverInfo(driverInfo)
             }
 
         })
-        // Whatever string idCardLiveData emits is shown as the balance text.
+        // Whatever string idCardLiveData emits is the balance text, shown unless it is hidden.
         mViewModel.idCardLiveData.observe(this, Observer<String> {
-            mDataBinding.balanceText.text = it.toString()
+            balanceFigure = it.toString()
+            showBalance()
         })
     }
 
@@ -130,6 +166,31 @@
         override fun singleClick(id: Int) {
             WebUrls.jumpWebPage("verified_detail_info")
         }
+    }
+
+    /**
+     * Hides or shows the balance and the bank card value together. Returns true so that the long
+     * press does not also open the web page of the pressed entry.
+     */
+    private val figuresToggleListener = View.OnLongClickListener {
+        figuresHidden = !figuresHidden
+        showBalance()
+        showBankCardNum()
+        true
+    }
+
+    /**
+     * Both functions write the last received value, or the mask while values are hidden. Until a
+     * value has arrived the text is left as it is.
+     */
+    private fun showBalance() {
+        val figure = balanceFigure ?: return
+        mDataBinding.balanceText.text = if (figuresHidden) HIDDEN_FIGURE else figure
+    }
+
+    private fun showBankCardNum() {
+        val figure = bankCardFigure ?: return
+        mDataBinding.bankCardNumText.text = if (figuresHidden) HIDDEN_FIGURE else figure
     }
 
     override fun isImmersionBarEnable(): Boolean {
